Once setParameters overrides an effect's waveform, nothing can bring back the waveform that the effect's own mode byte selected, short of decoding the effect from the buffer again. Effects that are temporarily driven by other settings should be able to return to their decoded behaviour. For mode 31 that is the all-zero state a new effect starts in. The phase offset should be kept.

Today the waveform of an effect lives in four private fields: scaleA, offsetA, modeA and scaleB. They are filled in two ways. The constructor calls setModeParameters for every mode except 31. After that, setParameters overwrites all four with caller-supplied values and leaves mode untouched, as its own comment says. SceneRegion uses that second path, passing flag 124 and values from its environment settings. Because setModeParameters is private and setParameters throws the earlier values away, an overridden effect is stuck with the override. The decoded mode is still sitting in the object but cannot be applied again.

I want a small package-level method that puts the mode-derived waveform back. The obvious building block is setModeParameters itself, called with 36 exactly as the constructors do, so effectHandle is kept. Making setModeParameters non-private would expose the odd flag argument and would also get mode 31 wrong. The constructor deliberately skips the table for mode 31, so such an effect starts with all four fields at 0. The table's default entry would instead give scaleA 2048 and scaleB 2048. A restore has to reproduce what construction produced, so it needs the same ~mode != -32 test, and for mode 31 it zeroes the four fields. phaseOffset comes from the top three bits of the mode byte and is never touched by setParameters, so the restore leaves it alone. The no-argument constructor keeps mode at 0, so restoring there simply reapplies the default entry, as construction did.

Take an effect decoded with mode 12 (modeA 2, scaleA 2048, scaleB 2048, offsetA 0) and phaseOffset 0. At time 25, updateLightAngle gets baseAngle 1024 and angle 1024, so applyValue receives 0.5. Suppose setParameters then installs modeA 2, scaleA 2048, offsetA 1024 and scaleB 1024. The same time gives scaled (1024 * 1024 >> 11) + 1024 = 1536, or 0.75, and stays there today. After restoring, the fields are back to the mode 12 entry and time 25 again yields 0.5. For a mode 31 effect that was overridden, restoring zeroes everything. The scaled value is then 0 + 0 for any angle, so the value is 0.0, which matches a freshly decoded mode 31 effect.

For every mode but 31 the restore goes through setModeParameters, so it bumps modeCallCount like any other call. That seems right, since the counter tracks calls to the mode table. No caller needs to change: the setParameters signature and the constructor stay as they are. Two comments need mending. The javadoc on setParameters should point to the way back, and the constructor comment about mode 31 says the zero state lasts "until setParameters is called", which should mention that restoring returns to that state.

A test should construct effects for a tabled mode, for mode 31, and for a mode of 17 or above (which uses the default entry). It should call setParameters with distinct values, restore, and compare the values passed to applyValue at a few times against a never-overridden effect with the same mode byte. It should also check that phaseOffset still shifts the waveform after the restore.

@@ -200,6 +200,7 @@
 
 			// Mode 31 skips the table, so a new object keeps scaleA, scaleB, offsetA and modeA at
 			// 0, and updateLightAngle then yields 0 until setParameters is called.
+			// restoreModeParameters returns a mode 31 effect to this same all-zero state.
 			if (~mode != -32) {
 				setModeParameters((byte) 36);
 			}
@@ -338,7 +339,24 @@
 	}
 
 	/**
-	 * Overrides what setModeParameters chose, while leaving mode as it was.
+	 * Puts back the waveform that the decoded mode selected, undoing any setParameters call. Mode
+	 * 31 never used the table, so it returns to the all-zero state a decoded mode 31 effect starts
+	 * in. phaseOffset comes from the mode byte separately and is left as it is.
+	 */
+	final void restoreModeParameters() {
+		if (~mode != -32) {
+			setModeParameters((byte) 36);
+		} else {
+			scaleA = 0;
+			offsetA = 0;
+			modeA = 0;
+			scaleB = 0;
+		}
+	}
+
+	/**
+	 * Overrides what setModeParameters chose, while leaving mode as it was, so
+	 * restoreModeParameters can later bring the decoded waveform back.
 	 */
 	final void setParameters(int newModeA, byte flag, int newScaleA, int newOffsetA, int newScaleB) {
 		offsetA = newOffsetA;
